ComposeContent mixes two different jobs in one method. Kinds 4 to 8 treat the stored value as a resource id and may skip, while the other kinds treat it as change flags and never skip. The skip test is written out five times, kinds 5 and 6 are full copies of each other, and the stored value goes by one vague name in both roles. Please restructure the class so that the two roles are clearly separate and the skip rule exists only once. What each kind shows, when it skips and how callers use the class must stay the same.

The difficulty starts with the stored `changed` value, which has two meanings. For kinds 0 to 3 and the default it holds change flags, and the code passes `b1 or 1` through `cd.f_2.b0`. For kinds 4 to 8 it is a resource id, handed to `tc.k_2.Z` or `d7.c_2.b`. In `invoke` both meanings travel under the local name `b1`, so I have to know which branch I am in before I can tell what the variable contains.

The second source of confusion is the parameter of `invoke`, also called `changed`, which shadows the field. Only the skip test of kinds 4 to 8 reads that parameter; every branch uses the field through `b1`. The existing comment on `b1` explains that the copy is there to keep the two apart. If the code that reads the field lives outside `invoke`, the shadowing no longer reaches it and the copy under a vague name is unnecessary.

The skip test is the most obvious repetition. Kinds 4, 5, 6, 7 and 8 each begin with the same condition, the same `skipToGroupEnd` call and the same `return`. The explanation of the 0xb mask stands only in kind 4, so a reader who lands on kind 8 finds the bare number. Five copies also mean that a later correction to the test has to be made five times, and missing one would leave a single kind skipping under a different rule.

I make `invoke` responsible only for choosing the role and applying the skip rule. If `kind` is outside 4..8, it calls `flaggedContent` and returns. Otherwise it runs the single skip test and then calls `resourceContent`. Both helpers are private and take only the composer, and inside them `changed` can only mean the field. In `resourceContent` I name it `resourceId`, and in `flaggedContent` the result of `cd.f_2.b0(changed or 1)` becomes `flags`, so each name says what the value is.

A smaller alternative would be to extract just the guard into a helper that returns a Boolean and call it from each of the five branches. That shortens the code, but it still leaves five places that must remember to ask, and `b1` keeps its double meaning. Splitting by role settles both problems, and it matches the division that the class comment already describes: flags for kinds 0 to 3 and the default, a resource id for kinds 4 to 8.

Kinds 5 and 6 make identical calls, and the present comment says so. I give them one branch, `5, 6`, and keep both numbers valid because callers may pass either. Kinds 7 and 8 stay separate. They share the modifier and the `d7.c_2.b` lookup, but kind 7 builds an extra value from 20 and kind 8 passes its color through `AppColors.muted`. A shared function for them would need several parameters to save very few lines.

Moving the skip test ahead of the `when` does not alter its timing in any way that matters. In each of the five branches the test is already the first thing that happens, before any lookup or drawing call touches the composer. The condition also keeps its order, so `composer.skipping` is read only when the masked value equals 2. Kinds outside the range return before the test, which is right because today they neither test the parameter nor ask the composer whether it is skipping.

Take kind 5 with a `changed` parameter of 6 and a composer that is skipping. Today the code enters the kind 5 branch, computes 6 and 0xb, which is 2, calls `skipToGroupEnd` and returns. With the new structure, 5 lies in 4..8, the same expression gives 2, and the same call and return follow without `resourceContent` being reached. If the parameter is 4 instead, the masked value is 0, so both versions go on to draw the text from the stored resource id.

Now take kind 0 with a stored value of 4 and a parameter of 6. Today the parameter is ignored, `b1 or 1` gives 5, and `RowCallback.Content` receives the result of `cd.f_2.b0(5)`. Afterwards `invoke` sees that 0 is outside the range and calls `flaggedContent`, which passes the same 5 to the same function. A kind of 9, or a negative one, reaches `HomeRowContent.liveIcon` today through `else`. It still does, because the fallback moves along with the flag kinds.

The `when` in `resourceContent` has no `else`. It is used as a statement on an Int, so Kotlin accepts that, and the range test in `invoke` guarantees that only 4 to 8 arrive there. The cost is that the range and the branches have to agree: a future kind that holds a resource id needs both a new branch and a wider range. For that reason I put the range test at the top of `invoke`, and I extend the class comment to say that only the resource id kinds can skip.

The constructor and the signature of `invoke` keep their names, types and order, so callers need no adjustment. A test should pin down three things: that each of kinds 4 to 8 skips with parameter 6 on a skipping composer and draws when the composer is not skipping, that kinds 0 to 3 and an unknown kind draw in both situations, and that kinds 5 and 6 give the same output for the same resource id. Such a test probably has to run through a real composition, since a hand-made composer would be laborious to write.

@@ -24,63 +24,51 @@
 
 /**
  * Composable content selected by [kind]. [changed] holds the change flags for
- * kinds 0 to 3 and the default, and a resource id for kinds 4 to 8.
+ * kinds 0 to 3 and the default, and a resource id for kinds 4 to 8. Only the resource id kinds
+ * can skip.
  */
 class ComposeContent(
     private val changed: Int,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * The changed parameter shadows the field. Kinds 4 to 8 test the parameter for skipping, while
-     * every branch uses the stored field as b1.
+     * The changed parameter shadows the field. Only the skip test of kinds 4 to 8 reads the
+     * parameter; [resourceContent] and [flaggedContent] read the stored field.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Copying the field into b1 keeps it apart from the shadowing parameter.
-        val b1 = this.changed
+        if (kind !in 4..8) {
+            flaggedContent(composer)
+            return
+        }
+        // Masking with 0xb keeps bits 0, 1 and 3. A result of 2 while the composer is
+        // skipping ends the group early; for example, changed 6 gives 6 and 0xb = 2.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        resourceContent(composer)
+    }
+
+    /** Handles kinds 4 to 8, for which the stored field is a resource id. */
+    private fun resourceContent(composer: Composer) {
+        val resourceId = changed
         when (kind) {
-            // Kinds 0 to 3 and the default set bit 0 of the stored flags and forward them through
-            // cd.f_2.b0, ignoring the parameter.
-            0 -> RowCallback.Content(composer, cd.f_2.b0(b1 or 1))
-            1 -> AbstractDecoder.VpnErrorMessage(composer, cd.f_2.b0(b1 or 1))
-            2 -> EpisodeComposables.EpisodePlaceholder(composer, cd.f_2.b0(b1 or 1))
-            3 -> Checks.Content(composer, cd.f_2.b0(b1 or 1))
             4 -> {
-                // Masking with 0xb keeps bits 0, 1 and 3. A result of 2 while the composer is
-                // skipping ends the group early; for example, changed 6 gives 6 and 0xb = 2.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // b1 goes to tc.k_2.Z with the composer, and its result is the first argument
-                // here.
-                o0.y3_2.a(tc.k_2.Z(b1, composer, 0), null, androidx.compose.foundation.layout.d_2.c, 0L, composer, 440, 8)
+                // resourceId goes to tc.k_2.Z with the composer, and its result is the first
+                // argument here.
+                o0.y3_2.a(tc.k_2.Z(resourceId, composer, 0), null, androidx.compose.foundation.layout.d_2.c, 0L,
+                    composer, 440, 8)
             }
-            5 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                o0.r9_2.b(d7.c_2.b(b1, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070)
-            }
-            6 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Kinds 5 and 6 make identical calls.
-                o0.r9_2.b(d7.c_2.b(b1, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            5, 6 -> {
+                val s = d7.c_2.b(resourceId, composer, 0)
+                o0.r9_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070)
             }
             7 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Kinds 7 and 8 add a modifier, a color from hd.i_2.r and a member of hd.j0_2.E to
                 // that call.
                 val modifier = androidx.compose.foundation.layout.d_2.f(Modifier)
-                val s = d7.c_2.b(b1, composer, 0)
+                val s = d7.c_2.b(resourceId, composer, 0)
                 val d1 = hd.j0_2.E(composer).d
                 // Only kind 7 passes l, built from 20.
                 val l = kotlin.jvm.internal.l_2.B(20)
@@ -88,18 +76,28 @@
                     null, d1, composer, 3120, 0, 65520)
             }
             8 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val modifier = androidx.compose.foundation.layout.d_2.f(Modifier)
-                val s = d7.c_2.b(b1, composer, 0)
+                val s = d7.c_2.b(resourceId, composer, 0)
                 val j = hd.j0_2.E(composer).j
                 // Kind 8 passes its color through AppColors.muted first.
                 o0.r9_2.b(s, modifier, AppColors.muted(hd.i_2.r(composer).g()), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, j, composer, 48, 0, 65528)
             }
-            else -> HomeRowContent.liveIcon(composer, cd.f_2.b0(b1 or 1))
+        }
+    }
+
+    /**
+     * Handles kinds 0 to 3 and the default, for which the stored field holds change flags. Bit 0
+     * is set before the flags are forwarded through cd.f_2.b0.
+     */
+    private fun flaggedContent(composer: Composer) {
+        val flags = cd.f_2.b0(changed or 1)
+        when (kind) {
+            0 -> RowCallback.Content(composer, flags)
+            1 -> AbstractDecoder.VpnErrorMessage(composer, flags)
+            2 -> EpisodeComposables.EpisodePlaceholder(composer, flags)
+            3 -> Checks.Content(composer, flags)
+            else -> HomeRowContent.liveIcon(composer, flags)
         }
     }
 }
